When someone types into the store dropdown, the list narrows to stores whose name contains the text, but the rows give no hint why each one is there. The match can sit mid-name and in a different case, so similar names are hard to scan. Show every occurrence of the typed text in bold within each row, ignoring case. Rows should stay plain when nothing has been typed, and also when no store matches and the full list comes back. Which stores appear, their order and the text of a chosen suggestion must not change.

The adapter filters stores by a case-insensitive substring match on the name, yet getView passes the result of getStoreName straight to setText. A row therefore looks the same whether it is shown because of a match or because nothing has been typed. Since the match can start anywhere in the name, the user has to find the typed letters again in every row, which is tedious when many stores share a word.

The cause is that the typed text never reaches the rendering side. publishResults receives the constraint as a parameter, but it only looks at the results: it refills the list and lets the constraint go. getView knows the position and the store and nothing else. So the adapter has to remember the text that produced the shown list, and getView has to use it when it builds the row text.

I keep that text in a private field, mQuery, which starts out as an empty string. Publishing is the right moment to set it, because that is when the shown list changes. Setting it while the search is still running would let the two drift apart: a row redrawn at that moment would mark text belonging to a list that has not arrived yet. It would probably also mean writing the field from a background thread, since Android's Filter runs its search off the main thread.

The two branches in publishResults need different values. With a positive count, the shown stores are matches and the constraint is what they matched, so I store its string form. The other branch brings back the full list, including the case where "zzz" matches no store. Nothing there was selected by the text, so I reset mQuery to the empty string. If I stored the constraint in both cases, most full-list rows would still come out plain, but only because a second comparison happens to agree with the filter, and I do not want to depend on that.

That agreement is not guaranteed. The filter probably compares lower-cased strings, and lower-casing depends on the device locale. The tempting shortcut is to lower-case the name, call indexOf and use the resulting offset on the original name. Lower-casing can change a string's length, however: a capital dotted I may turn into two characters. An offset taken from the lowered copy could then mark the wrong letters or run past the end of the name. I compare against the original name with regionMatches and its ignore-case flag, so every offset belongs to the string that is displayed.

The cost is a possible mismatch for a few unusual characters, where a store is let through by the filter but regionMatches finds no occurrence. Such a row simply shows its plain name. That is a harmless way to fail, whereas a misplaced span would be misleading. I leave the filter's own comparison alone, because changing it could change which stores appear, and the request rules that out.

Take "SuperMART" with "mar" typed. At present the row receives the plain string "SuperMART". With the new code, indexOfMatch tries positions 0 to 5 and finds the match at 5, so a bold span covers 5 up to but not including 8, and the letters "MAR" stand out in their original case. For "Mart Central" and the same text, the match is at 0 and the first three letters are bold.

A name can contain the text more than once, and marking only the first occurrence would look arbitrary. For "Mart Smart" with "mart" typed, the loop marks 0 to 4, carries on from 4, finds the next match at 6 and marks 6 to 10. Continuing from the end of the previous match keeps the spans from overlapping and guarantees progress. Each occurrence gets its own StyleSpan, because setting the same span object a second time on one SpannableString moves it instead of adding another.

Empty text needs care, because an empty string matches at every position and the loop would never move forward. indexOfMatch returns -1 for it before touching the name, and highlightMatches then hands back the very string it was given. That covers the first display, before any filtering, as well as a cleared field, and in both cases setText gets exactly what it gets today.

Recycled rows need no extra handling. setText replaces the whole content of the TextView, spans included, so bold from an earlier store cannot linger. I build the styled text in getView instead of storing it on the store object, since the emphasis belongs to one filter result and not to the data. convertResultToString still returns a String from the store, so a chosen suggestion carries no styling into the input field.

I considered emphasising with a colour instead, but that would need a choice that suits the row background, and probably a new resource. Bold relies only on the platform's StyleSpan and Typeface. What remains to be checked is the row layout: if its text is already bold, or is forced to capitals in a way that drops spans, the emphasis will not show there.

A test should read the spans from the text of the returned row. After a filter on "mar", "SuperMART" should carry one bold span from 5 to 8, and "Mart Smart" filtered by "mart" should carry two. After "zzz" with no matching store, every store should be listed with no span at all, and the same holds before any filtering. One more check should filter, then filter again with different text while reusing the row view, and confirm that only the new match is bold.

@@ -2,13 +2,18 @@
  * Backs a dropdown of stores and filters it by a case-insensitive substring match on the store
  * name. The constructor copies the stores into mStores, which stays the full set, while
  * ArrayAdapter's own list is cleared and refilled on each filter result. The filter searches
- * mStores in performFiltering and hands the matches to publishResults, which replaces the shown
- * items. getView renders one name per row, and convertResultToString supplies the text used for a
+ * mStores in performFiltering and hands the matches to publishResults, which records the text
+ * they matched and replaces the shown items. getView renders one name per row with every
+ * occurrence of that text in bold, and convertResultToString supplies the plain text used for a
  * chosen suggestion.
  */
 package com.talrovex.posm.user;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 public class StoreNameAdapter extends ArrayAdapter<StoreDetailList> {
     List<StoreDetailList> mStores;
     private LayoutInflater layoutInflater;
+    // The text that the shown stores were matched against; empty while the full list is shown
+    // because nothing was typed or nothing matched.
+    private String mQuery = "";
 
     public StoreNameAdapter(Context context, int resource, List<StoreDetailList> stores) {
         super(context, resource, stores);
@@ -52,9 +60,48 @@
         StoreDetailList store = getItem(position);
 
         TextView name = convertView.findViewById(R.id.textView);
-        name.setText(store.getStoreName());
+        // setText replaces any spans left on a recycled row, so no old highlight remains.
+        name.setText(highlightMatches(store.getStoreName()));
 
         return convertView;
+    }
+
+    // Returns the name with every occurrence of mQuery in bold, or the name itself when there is
+    // nothing to mark.
+    private CharSequence highlightMatches(String storeName) {
+        int start = indexOfMatch(storeName, 0);
+        if (start < 0) {
+            return storeName;
+        }
+
+        SpannableString highlighted = new SpannableString(storeName);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(storeName, end);
+        }
+
+        return highlighted;
+    }
+
+    // Finds mQuery in the name at or after the given position, ignoring case, or returns -1. The
+    // original name is compared, not a lower-cased copy, because lower-casing can change the
+    // length of a string and so shift the positions.
+    private int indexOfMatch(String storeName, int from) {
+        if (mQuery.isEmpty()) {
+            return -1;
+        }
+
+        int last = storeName.length() - mQuery.length();
+        for (int i = from; i <= last; i++) {
+            if (storeName.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private Filter mFilter = new Filter() {
@@ -97,8 +144,12 @@
             // No match also restores the full list: typing "zzz" when no store contains it shows
             // every store instead of an empty dropdown.
             if (results != null && results.count > 0) {
+                // Only a non-null constraint produces a count above 0.
+                mQuery = constraint.toString();
                 addAll((ArrayList<StoreDetailList>) results.values);
             } else {
+                // These stores were not selected by the typed text, so nothing is highlighted.
+                mQuery = "";
                 addAll(mStores);
             }
 
